When a camera cloud server fails, the login hops back to the main thread and starts a brand-new task for the next server. One login can therefore turn into a chain of up to four tasks, and onPostExecute has to know about the internal "try next server" code 998. Worse, a server that itself answers with error_code 998 resets the rotation and restarts the login against the same server, possibly without end. The whole rotation should run inside one background run, so that onPostExecute only sees the final answer. A server-sent 998 should then simply be dropped like any other unknown code.

Today doInBackground makes exactly one HTTP attempt against CameraCloudHosts.baseUrl. Everything that can go wrong lands in the single catch (Exception e). That covers a non-200 status, a body that is not JSON, a missing error_code and the codes 1, 29 and 999. The catch advances CameraCloudHosts.hostIndex and, while the index is at most 3, points baseUrl at hostUrls[hostIndex] and fakes the answer "{\"error_code\":998}". onPostExecute then sees 998 and starts a new CameraCloudLoginTask with the same userName and password. Only when the index passes 3 does the catch reset the rotation and report 999, which falls into the default branch and ends the chain.

So the retry loop is spread across two threads and several task instances. It is also held together by a magic number that travels through parseLoginResult and Integer.parseInt just to mean "go round again". Every hop costs a round-trip through the UI thread. It also keeps the activity reference alive in a fresh task each time, and that task probably still runs after the activity has gone away.

There is a sharper problem hiding in the same design. The success path is simply "no exception was thrown", and the only codes that throw are 1, 29 and 999. Any other code, including 998, counts as a completed attempt: the code calls chooseHostUrls(), sets hostIndex to 0 and returns the parsed answer. If a server ever answers {"error_code":998}, onPostExecute cannot tell it from the internal marker and starts another task. That task posts to the same baseUrl again, because hostIndex was reset but baseUrl was not touched in that path. As long as that server keeps answering 998, the login repeats forever. The internal marker and the server's own codes share one space, and nothing keeps them apart.

The fix I want is to keep the rotation entirely inside doInBackground. The single HTTP attempt becomes its own private method. It builds the form, posts to the current CameraCloudHosts.baseUrl and parses the body. It throws for exactly the cases that throw today: non-200, unparsable JSON, a missing error_code, and the codes 1, 29 and 999. Otherwise it returns the parsed JSONObject. doInBackground then loops around that call. On a returned answer it logs as before, calls CameraCloudHosts.chooseHostUrls(), sets hostIndex to 0 and returns the answer. On an exception it runs the same index bookkeeping as the old catch. While hostIndex is at most 3, it moves baseUrl to the next slot, logs the switch and goes round again. Past 3, it resets the rotation, breaks out and returns the parsed 999 literal exactly as before.

Because 998 is never produced internally any more, onPostExecute no longer needs a 998 branch. Any 998 that arrives can only have come from the server. It then falls into default like every other unknown code, which is what the file's header comment already promises for "anything else". That header and the class comment both describe retries as fresh tasks, so both have to be reworded. The comment on the error-code check inside the attempt also says other codes "reach onPostExecute unchanged". That is still true in effect, but it now describes the attempt's return value, so I reword it too.

I considered keeping the chain and only renaming the marker to something no server would send, such as a negative code. That would stop the endless loop. It would still leave a login spread over up to four tasks, and parseLoginResult would still have to carry a code that belongs to neither it nor the server. Another option the code suggests is to pass the new baseUrl into the next task's constructor instead of relying on the static. But the rotation state already lives in the static CameraCloudHosts on purpose, so that all tasks share one index. Moving it into task fields would change that contract for whatever else reads it. A loop inside one background call keeps the static as the single source of truth and removes the marker altogether.

I keep one HttpClient per attempt, as now, with the same 10-second connection and socket timeouts. That keeps the attempt method a straight lift of the present request code. The form fields, their order, the URL path and the UTF-8 encoding of the entity stay exactly as they are, so nothing the server relies on moves. The MD5 of the password is computed once before the loop and handed to the attempt instead of once per task. The value sent is the same.

The attempt method declares throws Exception. The outer try and catch go away and the former try body moves one level left. The inner try around new JSONObject(data) with its throw new Exception() stays, as do the log lines. result.getInt("error_code") throwing JSONException still counts as a failed server, because the loop catches Exception. JSONException stays in use for the final parse of the 999 literal, so the imports do not change.

An example. Slot 0 times out, and slot 1 answers {"error_code":0,...}. Today task A's doInBackground returns 998 with hostIndex 1 and baseUrl set to hostUrls[1]. Then task A's onPostExecute starts task B on the main thread, B gets 0, resets the rotation, and B's onPostExecute saves the account. With the loop, the first attempt throws and hostIndex becomes 1, and the second attempt returns the answer. The rotation is reset, and the one onPostExecute of the one task saves the account.

A second example is a server that answers {"error_code":998} on slot 0. Today the answer takes the success path: hostIndex becomes 0, baseUrl stays at slot 0, and onPostExecute launches a new task against the same server, over and over. With the loop, the attempt returns the answer, the rotation is reset, and onPostExecute hits default and stops. This is the one difference a caller could notice besides the single onPostExecute. I consider it the intended outcome.

Now the edge cases. If all four slots fail from a start at index 0, the loop makes four attempts, and on the fourth failure hostIndex becomes 4. The rotation is reset and 999 is returned, the same count the existing comment states. If a previous login had left hostIndex above 0, the loop starts from there and makes fewer attempts. That matches today, because it reads the same static. A thread-safety question remains, since two tasks running at once both mutate the shared index. That is unchanged by this work and not something I want to fold in.

The caller starts the task with execute(""), and the argument is ignored as before. The constructor and the fields userName, password and activity keep their names, so MainActivity compiles and behaves the same apart from seeing one completion instead of a chain.

A test should pin down several things. One failing server followed by a good one yields exactly one onPostExecute with code 0 and leaves hostIndex at 0. Four failures yield a single 999 result and hostIndex 0. A server-sent 998 leads to no further request. Codes 1, 29 and 999 from the server still move on to the next slot.

@@ -1,9 +1,10 @@
 /*
  * Logs in to the camera cloud in the background and, on success, saves the returned account codes
  * and starts the next login step. doInBackground posts the user name and the MD5 of the password.
- * It always returns a JSON object whose error_code drives onPostExecute: 0 saves the account
- * unless CameraCloudHosts.autoLogin is set, 998 starts a fresh task against the next server, and
- * anything else is dropped. Server rotation lives in the static CameraCloudHosts, so all tasks
+ * When a server fails, the next one in the rotation is tried within the same background call, so
+ * it always returns one JSON object whose error_code drives onPostExecute: 0 saves the account
+ * unless CameraCloudHosts.autoLogin is set, and anything else, including 999 once every server
+ * has failed, is dropped. Server rotation lives in the static CameraCloudHosts, so all tasks
  * share one index.
  */
 package com.talvomex.www.hd.Activity;
@@ -35,8 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Like any AsyncTask, an instance runs only once; a retry creates a new task with the same
- * credentials.
+ * Like any AsyncTask, an instance runs only once. One run covers the whole server rotation, so a
+ * new task is needed only for a new login, never for trying the next server.
  */
 class CameraCloudLoginTask extends AsyncTask {
 	
@@ -54,6 +55,54 @@
 
 	@Override
 	protected Object doInBackground(Object... values) {
+		String pwdHash = AppUtils.md5(password);
+		String data = null;
+		
+		// Every server in the rotation is tried here in turn, so onPostExecute only sees the final
+		// answer and no further task is started for a retry.
+		while (true) {
+			try {
+				JSONObject answer = postLogin(pwdHash);
+				
+				Log.i("cccc", "ccc");
+				// Success resets the rotation so the next login starts from the first server again.
+				CameraCloudHosts.chooseHostUrls();
+				CameraCloudHosts.hostIndex = 0;
+				return answer;
+			} catch (Exception e) {
+				// switch to the next server; give up after the last one
+				CameraCloudHosts.hostIndex ++;
+				// Indexes 1 to 3 try the remaining slots. For example, a failure on slot 3 makes the
+				// index 4, which resets the rotation and reports 999, so one login makes at most four
+				// attempts.
+				if (CameraCloudHosts.hostIndex <= 3) {
+					CameraCloudHosts.baseUrl = CameraCloudHosts.hostUrls[CameraCloudHosts.hostIndex];
+					Log.e("my", "\u66f4\u6362\u670d\u52a1\u5668:" + CameraCloudHosts.baseUrl);
+				} else {
+					CameraCloudHosts.chooseHostUrls();
+					CameraCloudHosts.hostIndex = 0;
+					data = "{\"error_code\":999}";
+					break;
+				}
+			}
+		}
+		
+		JSONObject result = null;
+		try {
+			result = new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Makes one login attempt against CameraCloudHosts.baseUrl. A failed request, an unreadable
+	 * answer, a missing error_code or one of the codes that mean another server should be tried
+	 * ends in an exception; any other answer is returned as parsed.
+	 */
+	private JSONObject postLogin(String pwdHash) throws Exception {
 		JSONObject result = null;
 		
 		String data = null;
@@ -62,7 +111,7 @@
 		nameValuePairs = new ArrayList<NameValuePair>();
 		
 		nameValuePairs.add(new BasicNameValuePair("User", userName));
-		nameValuePairs.add(new BasicNameValuePair("Pwd", AppUtils.md5(password)));
+		nameValuePairs.add(new BasicNameValuePair("Pwd", pwdHash));
 		nameValuePairs.add(new BasicNameValuePair("VersionFlag", "1"));
 		nameValuePairs.add(new BasicNameValuePair("AppOS", "3"));
 		nameValuePairs.add(new BasicNameValuePair("AppVersion", "1.0.0"));
@@ -83,61 +132,33 @@
 		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10 * 1000);
 		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10 * 1000);
 		
-		try {
-			//\u53d1\u51fa\u8bf7\u6c42
-			Log.i("aaa", "aaa");
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
+		//\u53d1\u51fa\u8bf7\u6c42
+		Log.i("aaa", "aaa");
+		HttpResponse httpResponse = httpclient.execute(httpRequest);
+		
+		//\u83b7\u5f97\u54cd\u5e94
+		if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			data = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			Log.e("my", "original http received");
 			
-			//\u83b7\u5f97\u54cd\u5e94
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				data = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-				Log.e("my", "original http received");
-				
-			} else {
-				Log.e("my", "HttpPost\u65b9\u5f0f\u8bf7\u6c42\u5931\u8d25:" + httpResponse.getStatusLine().getStatusCode());
-				throw new Exception();
-			}
-			
-			Log.i("bbbb", "bbbb");
-			
-			try {
-				result = new JSONObject(data);
-			} catch (Exception e1) {
-				throw new Exception();
-			}
-			
-			int errorCode = result.getInt("error_code");
-			// These codes are handled like a network failure and move the login to the next
-			// server; any other error code reaches onPostExecute unchanged.
-			if (errorCode == 1 || errorCode == 29 || errorCode == 999) {
-				throw new Exception();
-			}
-			
-			Log.i("cccc", "ccc");
-			// Success resets the rotation so the next login starts from the first server again.
-			CameraCloudHosts.chooseHostUrls();
-			CameraCloudHosts.hostIndex = 0;
-		} catch (Exception e) {
-			// switch to the next server; give up after the last one
-			CameraCloudHosts.hostIndex ++;
-			// Indexes 1 to 3 try the remaining slots. For example, a failure on slot 3 makes the
-			// index 4, which resets the rotation and reports 999, so one login makes at most four
-			// attempts.
-			if (CameraCloudHosts.hostIndex <= 3) {
-				CameraCloudHosts.baseUrl = CameraCloudHosts.hostUrls[CameraCloudHosts.hostIndex];
-				Log.e("my", "\u66f4\u6362\u670d\u52a1\u5668:" + CameraCloudHosts.baseUrl);
-				data = "{\"error_code\":998}";
-			} else {
-				CameraCloudHosts.chooseHostUrls();
-				CameraCloudHosts.hostIndex = 0;
-				data = "{\"error_code\":999}";
-			}
-		}
+		} else {
+			Log.e("my", "HttpPost\u65b9\u5f0f\u8bf7\u6c42\u5931\u8d25:" + httpResponse.getStatusLine().getStatusCode());
+			throw new Exception();
+		}
+		
+		Log.i("bbbb", "bbbb");
 		
 		try {
 			result = new JSONObject(data);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} catch (Exception e1) {
+			throw new Exception();
+		}
+		
+		int errorCode = result.getInt("error_code");
+		// These codes are handled like a network failure and move the login to the next
+		// server; any other error code is the answer of this attempt and reaches onPostExecute.
+		if (errorCode == 1 || errorCode == 29 || errorCode == 999) {
+			throw new Exception();
 		}
 		
 		return result;
@@ -187,11 +208,6 @@
 			 * end save datas
 			 */
 			break;
-		case 998:
-			// The next server is tried by a new task; the chain stops once doInBackground reports
-			// 999.
-			new CameraCloudLoginTask(activity, userName, password).execute();
-			break;
 		default:
 			break;
 		}
